The farmer-application detail screen only ever writes a status label when the application is pending (status 1). For any other approval status the status view keeps whatever text it had before. A reviewed application therefore shows the layout's leftover text, or a stale "待审核" if the application event arrives more than once. The screen should show a label for every status an application can reach: pending, approved and rejected. For a status it does not recognise it should show nothing rather than old text, so the read-only form always reflects the current state.

In `showApplyInfo` the status handling is a single `if`. When `param.getApproveStatus() == 1`, `binding.tvStatus` gets "待审核". Otherwise nothing happens. The comment above that check says the same thing: for any other value the status view keeps the text it already had. That is the gap. The page is meant to show an application's details, but it can only announce that something is waiting for review. It never says that a review has finished or how it turned out.

The stale-text problem matters beyond cosmetics. `showApplyInfo` runs from an observer on `proApplyLiveEvent`, and a live event can fire again when the view model reloads. Take a first emission with status 1 and a later one for the same application after approval. The label stays "待审核" because the second call never touches `tvStatus`. Once a pending label is written, the current code has no path that overwrites it.

I want a mapping from status code to label, with every branch writing to the view. Code 1 keeps its existing "待审核". I add 2 for approved ("审核通过") and 3 for rejected ("审核未通过"). These codes are probably the ones the backend and `ProApplySheepViewModel` use for the approval flow. They still have to be checked against the server's definition before this ships, because this screen is the only place in sight that interprets the number.

I considered putting the mapping in the view model or on `SheepProApplyParam`. Both live elsewhere, and other screens may read `approveStatus` differently, so changing them is not mine to do here. The activity already owns the decision of what text goes into `tvStatus`. A small private static helper next to `showApplyInfo` keeps the decision in the same place. It has no Android dependency, so it stays easy to reason about. I name the codes as private constants at the top of the class so the `switch` does not repeat bare numbers. The constants are private, so nothing outside the class can come to depend on them.

Growing the `if` into an `if / else if` chain would also work. A `switch` on the int with a `default` arm makes the "unknown status" case explicit. It also guarantees that `setText` is called exactly once per emission, which is the point of the change.

For an unrecognised status the helper returns an empty string, and `tvStatus` is cleared. This is a deliberate behaviour change. Today such a status leaves whatever the layout or an earlier call put there. After the change the view is blank instead of wrong. I prefer blank because this is a read-only form: showing no status is more honest than showing a previous one. The class header comment and the comment on `showApplyInfo` both describe the status label, so I update them to match. The old inline comment that promises "keeps whatever text it already had" becomes false and goes away.

There is one edge case I do not change. If `getApproveStatus()` returns a boxed `Integer`, the current `== 1` comparison already unboxes it and throws on null. Passing the value into an `int` parameter unboxes it in the same way, so a null status behaves exactly as before. Guarding against null here is not what this task is about. I also leave the order of the other writes untouched: name, phone, address, breed, quantity, then the two ID card images, then the status. The label is still the last thing set.

Two example inputs show the difference. First, an application with `approveStatus` 1 arrives and then arrives again with `approveStatus` 2. Today the label reads "待审核" after both emissions. With the change it reads "待审核" after the first and "审核通过" after the second. Second, a single emission with `approveStatus` 3 on a freshly inflated layout. Today `tvStatus` shows whatever the layout declared. With the change it shows "审核未通过".

For an unknown code such as 7, today's result is again the layout's text or the previous label. After the change the label is the empty string. Status 1 on its own still produces "待审核", so the pending case that already worked looks identical.

Nothing outside the class has to change. `start` still launches with a plain intent, and `initView` still loads and observes the same two events. The test that starts this activity through `startNext` and binds `SheepActivityProShowBinding` keeps compiling and gets the same binding type. No public name moves. The environment image path in `showEnvironmentImage` is unrelated and stays as it is.

A test should pin down each branch of the mapping. Status 1, 2 and 3 should give "待审核", "审核通过" and "审核未通过" in `tvStatus`. An unknown value should clear the view. One case should feed two emissions, pending then approved, through the observer and assert that the second label replaces the first. That case captures the stale-text bug this change exists to remove.

@@ -2,7 +2,8 @@
  * Shows one professional farmer's application as a read-only form. initView sets the title, asks
  * the view model to load the application parameters and the apply list, then subscribes to two
  * live events. One event carries the application itself and fills the text fields, ID card images
- * and status label. The other carries a parameter list whose first entry supplies the environment
+ * and a status label for pending, approved or rejected applications (blank for any other status).
+ * The other carries a parameter list whose first entry supplies the environment
  * image.
  */
 package com.project.yuyang.sheep.ui;
@@ -26,6 +27,13 @@
  */
 @Route(path = "/sheep/shed_pro_show/show")
 public class ShedProApplyShowActivity extends BaseActivity<SheepActivityProShowBinding, ProApplySheepViewModel> {
+
+    /** Approve status of an application that is still waiting for review. */
+    private static final int APPROVE_STATUS_PENDING = 1;
+    /** Approve status of an application that passed review. */
+    private static final int APPROVE_STATUS_PASSED = 2;
+    /** Approve status of an application that was turned down in review. */
+    private static final int APPROVE_STATUS_REJECTED = 3;
 
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * The address is the five region parts joined with no separator, the breed gets 羊 appended,
-     * and the quantity becomes text by concatenating it with an empty string.
+     * and the quantity becomes text by concatenating it with an empty string. The status label is
+     * always rewritten, so a later emission never leaves an earlier status on screen.
      */
     private void showApplyInfo(SheepProApplyParam param) {
         binding.etName.setText(param.getName());
@@ -91,10 +100,24 @@
 
         ImageUtilKt.loadRoundImg(binding.ivIdcardAfter, param.getAfterIdCardUrl(), 15);
         ImageUtilKt.loadRoundImg(binding.ivIdcardBefore, param.getFrontIdCardUrl(), 15);
-        // Only status 1 writes a label (待审核); for any other value the status view keeps whatever
-        // text it already had.
-        if (param.getApproveStatus() == 1) {
-            binding.tvStatus.setText("待审核");
+        binding.tvStatus.setText(approveStatusLabel(param.getApproveStatus()));
+    }
+
+    /**
+     * Maps an approve status to the label shown in the status view: 待审核 for pending, 审核通过
+     * for passed and 审核未通过 for rejected. Any other status gives an empty label, so text left
+     * from the layout or an earlier status does not linger.
+     */
+    private static String approveStatusLabel(int approveStatus) {
+        switch (approveStatus) {
+            case APPROVE_STATUS_PENDING:
+                return "待审核";
+            case APPROVE_STATUS_PASSED:
+                return "审核通过";
+            case APPROVE_STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "";
         }
     }
 }
